When a time value cannot be read, these helpers give too little to trace the cause. getFormatTime hands back null for an unsupported argument type without a word, hourBetween fails without saying which of its two dates was bad, and dateStr2Timestamp only dumps a bare stack trace. Please have each of these cases report through a proper logger, naming the helper, the offending value or type and the format in play. A missing (null) time should stay quiet at normal log levels. Return values and thrown exceptions must stay exactly as they are for callers.

The helpers meet bad input in three ways, and none leaves a useful trace. In getFormatTime, a value that is neither a Long nor a String falls past both branches and null comes back silently. A String that is not a number fails inside Long.valueOf, and that exception knows the text but not the format that was wanted. The hour calculation parses smdate and bdate through the same formatter, so a failure looks the same whichever was wrong. dateStr2Timestamp catches its ParseException, calls printStackTrace and ends with null.

The silent null matters most. Adapters pass getWorkStartTime() straight into getFormatTime, and an Object parameter means the compiler never objects to an Integer. If such a value arrives, the screen probably shows an empty or literal null date, and nothing points back to the type. So I want a warning there with the class name and the requested format. A null argument is different: a posting without a start time is probably ordinary, and a list would repeat the message for every row, so null goes out at fine level, which default logging settings normally hide.

For the logger I choose java.util.logging. The file depends only on the Java standard library, and these are plain static helpers that should keep running in an ordinary unit test. The application appears to be an Android one, so the platform's own log class would be the other candidate, but it would tie simple date arithmetic to the device runtime. The standard logger takes a level and a throwable, which is all this needs.

The two parsing helpers share the same need, so one private method does the parsing, writes the message and rethrows the same ParseException. Wrapping it in a new exception with a better text would also identify the argument, but it would change the message callers receive, so I leave the exception alone and put the extra detail only in the log. The cost is that a caller which prints the exception itself produces a second trace. I accept that, because the logged one is the only one that names the argument. The same reasoning applies to the NumberFormatException in getFormatTime: it is logged, then thrown on unchanged.

Take hourBetween with smdate "2015-03-01 08:00:00" and bdate "2015-03-01". Today the second parse throws a ParseException that quotes the text but not the argument. With the new lines the same exception leaves the method, and the log first says: hourBetween: cannot read bdate "2015-03-01" as yyyy-MM-dd HH:mm:ss, error offset 10. The offset is where the missing time part should begin, which makes a date-only string easy to recognise.

Take dateStr2Timestamp with "2015/03/01". Today it prints a stack trace and returns null. Afterwards it still returns null, and the warning names dateStr, the value, the pattern yyyy-MM-dd and offset 4, where a slash stands instead of a hyphen. The trace is not lost, since the exception goes to the logger along with the message. What changes is the channel: it no longer goes directly to standard error, but wherever the logging configuration sends it. The catch block there then has nothing left to do except let null through, and a short comment should say so.

Some things stay as they are on purpose. A null date string still fails inside parse with a NullPointerException, which the shared method does not catch, so no message is written for it; turning that into something else would alter what callers see. Valid input takes the same path as before and logs nothing. The messages are joined as plain strings and passed with the throwable, so braces in a bad value are not treated as placeholders.

A test should attach a handler to the class's logger and check both sides. An Integer passed to getFormatTime returns null and yields one warning containing java.lang.Integer; null returns null with no warning; "12a" still throws NumberFormatException after one warning. For hourBetween, a bad first and a bad second argument should each be named correctly while the ParseException still arrives. A valid pair should produce the same hours as now and no records.

@@ -10,8 +10,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeUtils{
+    private static final Logger LOGGER = Logger.getLogger(TimeUtils.class.getName());
+
     public static final String MODE_yyyy_MM_dd = "yyyy-MM-dd";
     public static final String MODE_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
 
@@ -35,8 +39,20 @@
         if (cc_time instanceof Long) {
             re_StrTime = sdf.format(new Date((Long) cc_time));
         } else if (cc_time instanceof String) {
-            lcc_time = Long.valueOf((String) cc_time);
+            try {
+                lcc_time = Long.valueOf((String) cc_time);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "getFormatTime: \"" + cc_time
+                        + "\" is not a millisecond value, format " + formatStr, e);
+                throw e;
+            }
             re_StrTime = sdf.format(new Date(lcc_time));
+        } else if (cc_time == null) {
+            // A missing time can be ordinary data, so it is kept below the default level.
+            LOGGER.fine("getFormatTime: no time given, format " + formatStr);
+        } else {
+            LOGGER.warning("getFormatTime: unsupported type " + cc_time.getClass().getName()
+                    + ", format " + formatStr);
         }
         return re_StrTime;
     }
@@ -119,9 +135,9 @@
     {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(smdate));
+        cal.setTime(parseOrReport(sdf, "hourBetween", "smdate", smdate));
         long time1 = cal.getTimeInMillis();
-        cal.setTime(sdf.parse(bdate));
+        cal.setTime(parseOrReport(sdf, "hourBetween", "bdate", bdate));
         long time2 = cal.getTimeInMillis();
         // Positive when bdate is later; integer division truncates, so 90 minutes apart gives 1
         // and -90 minutes gives -1.
@@ -143,13 +159,36 @@
             Date date;
             // The result is midnight of that day in the default time zone, as a millisecond
             // string; unparseable input returns null.
-            date = sdf.parse(dateStr);
+            date = parseOrReport(sdf, "dateStr2Timestamp", "dateStr", dateStr);
             s = String.valueOf(date.getTime());
         } catch (ParseException e) {
-
-            e.printStackTrace();
+            // Already logged by parseOrReport; the caller gets null.
         }
 
         return s;
     }
+
+    /**
+     * 解析时间字符串，解析失败时记录日志并原样抛出异常
+     * 
+     * @param sdf
+     * @param method
+     *            (调用的方法名，用于日志)
+     * @param argName
+     *            (参数名，用于日志)
+     * @param value
+     * @return
+     * @throws ParseException
+     */
+    private static Date parseOrReport(SimpleDateFormat sdf, String method, String argName, String value)
+            throws ParseException
+    {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, method + ": cannot read " + argName + " \"" + value + "\" as "
+                    + sdf.toPattern() + ", error offset " + e.getErrorOffset(), e);
+            throw e;
+        }
+    }
 }
